The padding and width-bound functions that take a defaults mask ignore it. A side marked as defaulted still gets whatever value arrives with it, and a lone minimum width is applied as a maximum. The mask should decide, so that layouts get the sides and bounds callers meant.

The two padding forms with a mask accept it and never read it. They rely on the comment's promise that defaulted sides arrive as 0. The width form has the same gap with a worse result: it always applies its single value as the maximum, although the mask exists to say which bound was left out. With 200f and mask 2, meaning the maximum is defaulted, it caps the width at 200.dp, when the caller wants at least 200.dp. The layout is then limited in the direction that should stay open.

I want the mask to decide in all three. For padding, each side or axis checks its own bit and takes 0.dp when it is marked. The bits follow parameter order: start, top, end, bottom as 1, 2, 4, 8, and horizontal, vertical as 1, 2. Correcting callers so they always send 0 is the other option, but it leaves the parameter meaningless and the promise unenforced. For padding with 5f, 22f and mask 1, the result today is 5.dp left and right; afterwards it is 0.dp there, with 22.dp top and bottom as before.

For the width I keep the signature and the parameter name max, since a caller could use it by name, and say in the comment that it holds whichever bound was given. Only bit 1 set without bit 0 turns the value into a minimum. Masks 0, 1 and 3 keep giving a maximum, so 200f with mask 1 still means at most 200.dp.

The choice dialog pads with 0.0f, 22.0f and mask 1, so it gets the same padding as now. A caller that sends a non-zero value for a side it also marks would see that padding vanish; that is the intent, but the remaining callers still have to be checked for a wrong mask. Tests should pin each padding bit on its own with a non-zero value behind it, an empty mask that passes every value through, and the width form with masks 1 and 2.

@@ -32,16 +32,22 @@
     @JvmField val Start: Arrangement.Horizontal = Arrangement.Start
     @JvmField val Top: Arrangement.Vertical = Arrangement.Top
 
-    /** The mask marks defaulted sides; those arrive as 0, the default. */
+    /** The mask marks defaulted sides, bit 0 start to bit 3 bottom; those get 0, whatever value arrives. */
     fun `padding_qDBjuR0$default`(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = if (mask and 1 != 0) 0.dp else start.dp,
+            top = if (mask and 2 != 0) 0.dp else top.dp,
+            end = if (mask and 4 != 0) 0.dp else end.dp,
+            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        )
 
     /**
      * Both axes arrive with their values, and each is applied to both of its sides, e.g. 16f and
      * 8f give 16.dp left and right and 8.dp top and bottom.
+     * An axis marked in the mask (bit 0 horizontal, bit 1 vertical) gets 0 instead.
      */
     fun `padding_VpY3zN4$default`(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
 
     /**
      * This bounds the width between min and max; an unbounded side would need Dp.Unspecified,
@@ -97,8 +103,12 @@
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
-    /** Bit 0 of the mask: only the maximum width was given. */
-    fun `widthIn_VpY3zN4$default`(modifier: Modifier, max: Float, mask: Int): Modifier = modifier.widthIn(max = max.dp)
+    /**
+     * The mask marks the defaulted bound: bit 0 the minimum, bit 1 the maximum. The one value given
+     * arrives as max either way; with bit 1 alone set it is the minimum width.
+     */
+    fun `widthIn_VpY3zN4$default`(modifier: Modifier, max: Float, mask: Int): Modifier =
+        if (mask and 3 == 2) modifier.widthIn(min = max.dp) else modifier.widthIn(max = max.dp)
 
     /** The mask marks the defaulted side: bit 0 horizontal, so the value given is the vertical one. */
     fun `PaddingValues_YgX7TsA$default`(value: Float, mask: Int): androidx.compose.foundation.layout.PaddingValues =
